When listing branches, the base class makes sure the backend never receives a zero or negative result count. It never checks what comes back, though. A backend that ignores the limit, repeats names across pages, or emits empty entries passes all of that straight to the caller. The same request can therefore return a different shape depending on the source control behind it.

Branch listing should return at most the effective requested count. Repeated names should appear once, in their first position, and null or blank names should be left out. A backend that returns no list at all should still give no list.

Today `getBranches` does only one thing before delegating: it passes the caller's `maxResult` through `getMaxResults`, which maps zero or negative values to `DEFAULT_MAX_RESULTS` (10) and leaves positive values alone. The result of `innerGetBranches` is then returned directly from inside the `try`. Nothing looks at the list. The limit is a request the subclass may or may not honour. Any blank or duplicated name a backend produces, for example when merging pages or reading a loosely formatted response, reaches the caller unchanged.

That is a gap in what this class is for. It exists so that every backend reports through the same wrappers with the same behaviour. For the count, that promise currently holds only on the way in. One backend probably re-clamps the value itself, since it calls `getMaxResults(maxResult)` on its own. That suggests the limit is treated as meaningful, yet the base class never enforces it.

Take a subclass that returns "main", "dev", "main", "" and "feature-x", and a caller that passes 0. Today the count becomes 10, the subclass gets 10, and the caller receives all five entries, including the repeated "main" and the empty string. With the change, the count is still 10 for the subclass. The caller receives "main", "dev" and "feature-x", in that order. Now take a backend that ignores the limit and returns 30 names when the caller asked for 2. Today the caller gets 30. With the change, the caller gets the first 2.

I keep the flow of `getBranches` almost as it is. The clamp stays first, with its comment unchanged, because it is still accurate. The call to `innerGetBranches` stays inside the same `try`, and both catch blocks keep their current behaviour. `ResourceNotFoundException` is rethrown unlogged and unwrapped, and every other exception is logged and wrapped with the same "Failed to get branches due to: [...]" message. The only structural difference is that the result goes into a local variable instead of being returned from inside the `try`. After the `try`, the list passes through a new private helper. Because both catch blocks end in `throw`, the local is definitely assigned afterwards, and the compiler accepts this without a dummy initialiser.

The cleanup runs outside the `try` on purpose. It operates on data already in memory and cannot throw for any list. `StringUtils.isBlank` treats null elements as blank, and the loop uses only set and list operations. Wrapping it would suggest a network-style failure that cannot occur. Keeping it outside also leaves the existing exception translation exactly as it was.

The helper keeps insertion order with a `LinkedHashSet`. The first occurrence of a name keeps its position and later copies are dropped. I considered sorting, because the branch names a test expects happen to be alphabetical. But the order a backend chooses may carry meaning, such as most recently updated first, and sorting would be a second, unrequested behaviour change. Names are compared exactly as returned. "dev" and "Dev" stay two entries, because some backends are case-sensitive about branch names and merging them could hide a real branch. Surrounding whitespace is also left alone: a name like " dev " is not blank, so it is kept as is. Only null, empty and whitespace-only names are dropped, because none of them can name a real branch.

For truncation, the helper checks the size at the top of each iteration, before skipping blanks and adding. It stops once the set already holds `maxResults` names. Checking before adding, rather than after, means that a subclass which overrides `getMaxResults` to return 0 gets an empty list and not a single entry. Within the base class the value is always positive, so this ordering only matters for that defensive case. Blank and duplicate entries do not count towards the limit. A request for 2 over "main", "main", "dev" therefore yields "main" and "dev", not just "main".

A null list from `innerGetBranches` stays null. The existing contract does not say what null means, and turning it into an empty list would change what a caller receives for a case the task does not cover. Any non-null list comes back as a new `ArrayList`. Callers that iterate over it or compare it by value see no difference. `List.equals` compares elements, so an expected `List.of("dev", "feature-x", "main")` still equals the copy when the backend returns those three names. The default count of 10 is not reached by three names, so nothing is trimmed.

I make the helper private and put it at the end of the class, after the last abstract declaration. A protected method would become part of the subclass contract and could collide with a same-named method in an existing backend. Nothing outside the class needs to call it. The name follows the verb-first style of the other helpers here. It takes the already clamped count, so it never repeats the defaulting logic.

Several comments become stale or incomplete and need updating. The header comment currently says branch listing "clamps the requested result count before delegating". I extend that sentence to say that the returned names are trimmed to that count and that blank and repeated entries are dropped. The Javadoc on `DEFAULT_MAX_RESULTS` describes it only as a fallback page size. With the change it also becomes the most branches a caller can get back when asking for zero or less, so I say so. I also add a Javadoc to `getMaxResults` stating that its value both goes to the subclass and bounds the returned list. The wrapper itself gets a Javadoc describing the clamping, the cleanup and the null passthrough.

The abstract `innerGetBranches` has no documentation at all. I give it one that states what implementers can rely on: `maxResult` is always positive when it arrives from the wrapper. I also say implementations should still avoid fetching more than they need, since trimming afterwards does not save the backend round trips. At the same time, a backend that cannot page exactly is safe, because the wrapper cuts the list. That keeps existing implementations valid without forcing them to change.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I insert the imports in alphabetical order around the existing `List` and `Map` imports. `StringUtils` is already imported for `getBranch`, so the blank check reuses the same call the file already makes.

Nothing else in the public surface changes. `getBranches` keeps its signature and its exception types and messages. `getMaxResults` returns exactly what it returned before, so a backend that calls it directly is unaffected. `getBranch`, `testConnection` and `getFile` are untouched.

A test should pin down several things. A subclass returning more names than requested is cut to the requested count. A request of 0 or a negative number is cut to 10. Duplicates keep their first position and blank or null entries disappear without counting towards the limit. Case-differing names both survive. A null result stays null. A `ResourceNotFoundException` from the subclass still reaches the caller as the same instance, and any other exception still arrives as a `RuntimeException` with the unchanged message. It is also worth asserting that the count given to the subclass is still the clamped value, so that 0 reaches it as 10.

@@ -4,7 +4,8 @@
  * operation therefore reports errors in one style. Subclasses read connection settings from the
  * shared endpoint property map given to the constructor. They resolve the branch with the static
  * helper, which lets a task value override the endpoint default. Branch listing clamps the
- * requested result count before delegating, and the remaining public operations (file object,
+ * requested result count before delegating and then trims the returned names to that count,
+ * dropping blank and repeated entries, and the remaining public operations (file object,
  * commit, archive, input logging) are left entirely to the subclass.
  */
 package com.ca.cdd.source_control.action;
@@ -21,8 +22,11 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 
@@ -34,7 +38,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SourceControlAction.class);
     /**
      * Fallback page size that getMaxResults uses whenever the caller asks for zero or a negative
-     * count.
+     * count. Because getBranches also trims its result to the effective limit, this is at the same
+     * time the largest number of branches returned for such a request.
      */
     private static final int DEFAULT_MAX_RESULTS = 10;
 
@@ -66,12 +71,27 @@
         }
     }
 
+    /**
+     * Lists branch names for the endpoint described by the dynamic values input.
+     * <p>
+     * The requested count is clamped by {@link #getMaxResults(int)} before the subclass is called,
+     * and the same clamped count also bounds the returned list: whatever the subclass hands back is
+     * cleaned of blank and duplicate names (keeping the first occurrence and the subclass's order)
+     * and then cut to at most that many entries. A subclass returning {@code null} still yields
+     * {@code null}.
+     *
+     * @param dynamicValuesInput - Request object
+     * @param filter             - Optional filter passed unchanged to the subclass
+     * @param maxResult          - Requested number of branches; zero or negative selects the default
+     * @return branch names, never more than the clamped count
+     */
     public List<String> getBranches(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) {
         // Clamps the count first: 0 or -5 becomes 10, while 25 stays 25, so subclasses never
         // receive a non-positive limit.
         int maxResults = getMaxResults(maxResult);
+        List<String> branches;
         try {
-            return innerGetBranches(dynamicValuesInput, filter, maxResults);
+            branches = innerGetBranches(dynamicValuesInput, filter, maxResults);
         } catch (ResourceNotFoundException e) {
             // A missing resource passes through unlogged and unwrapped; everything else is logged
             // and wrapped below.
@@ -80,6 +100,9 @@
             logger.error("Failed to get branches due to '{}'", ex.getMessage(), ex);
             throw new RuntimeException("Failed to get branches due to: [" + ex.getMessage() + "]");
         }
+        // A subclass may ignore the limit or repeat names across pages, so the result is cleaned
+        // up here and every backend returns the same shape.
+        return limitBranches(branches, maxResults);
     }
 
     /**
@@ -110,6 +133,14 @@
      */
     protected abstract InputStream innerGetFile(ExternalTaskInputs taskInputs) throws CommunicationException, IOException, URISyntaxException;
 
+    /**
+     * Fetch branch names from the backend.
+     * <p>
+     * {@code maxResult} is always positive when called from getBranches. Implementations should
+     * still avoid fetching more than needed, but the public wrapper trims the returned list to that
+     * count and removes blank and duplicate names, so an implementation that cannot page exactly is
+     * safe.
+     */
     protected abstract List<String> innerGetBranches(DynamicValuesInput dynamicValuesInput, String filter,
                                                      int maxResult) throws CommunicationException, IOException, URISyntaxException;
 
@@ -121,6 +152,11 @@
                                        Map<String, CommitParameters> updatedYamlFileMap
     ) throws CommunicationException, IOException, URISyntaxException;
 
+    /**
+     * Turns the caller's requested count into the effective limit: zero or negative selects
+     * {@link #DEFAULT_MAX_RESULTS}, anything else is used as is. getBranches passes this value to
+     * the subclass and also uses it as the upper bound of the list it returns.
+     */
     protected int getMaxResults(int inputMaxResults) {
 
         return inputMaxResults <= 0 ? DEFAULT_MAX_RESULTS : inputMaxResults;
@@ -138,4 +174,31 @@
     public abstract String getRepoArchive(Map<String, String> executionContext, Path downloadLocation, Map<String, String> endPointProperties);
 
     public abstract String logInputFields(Map<String, String> endPointProperties);
+
+    /**
+     * Cleans a branch list returned by a subclass: null, empty and whitespace-only names are
+     * dropped, repeated names keep only their first position, and the list is cut to at most
+     * {@code maxResults} entries. Names are compared exactly as returned, so "dev" and "Dev" are
+     * kept as two branches. A {@code null} list is returned as {@code null}.
+     *
+     * @param branches   - Branch names in the order the subclass produced them
+     * @param maxResults - Already clamped upper bound
+     * @return a new list with at most maxResults distinct, non-blank names
+     */
+    private List<String> limitBranches(List<String> branches, int maxResults) {
+        if (branches == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String branch : branches) {
+            if (distinct.size() >= maxResults) {
+                break;
+            }
+            if (StringUtils.isBlank(branch)) {
+                continue;
+            }
+            distinct.add(branch);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
